When a permission request fails, the screen that started it learns nothing useful. The error callback always receives null. A call with fewer than seven values, or an exception thrown while the request is sent, crashes the app in the background instead of reaching the callback. An exception while the request is being recorded or audited has the same effect, even though the server already holds the request.

Every failure should reach the error callback with a short readable message. A request the server has accepted should still count as a success even if recording it locally fails.

Today doInBackground reads seven positional strings from params, creates a GXK and asks it for a request id. If the id is non-null, it stores the request through TelnobexDataSource and writes a FORWARD_PERMISSION_REQUEST audit entry, either to the server or to the local audit store. onPostExecute then casts the context to RequestPermissionCallbacks and calls onRMSSuccess with the id, or onRMSErrorOccured with the same null value. The parameter of the error callback is named strError, but it is never anything other than null.

There are three separate failure paths, and none of them is reported in a usable way. First, fewer than seven params throws ArrayIndexOutOfBoundsException at the first index that is missing. The comment above the reads says so openly. Second, nothing in the method catches an exception thrown by the GXK constructor or by getRMSRequest. Third, the same is true of createRMSRequest, getXml, sendAuditEntry and create_Audit_Entry once an id exists. An uncaught exception in doInBackground ends the task with a crash. The progress dialog never gets dismissed, and the caller gets no callback at all.

The last of these paths is the worst. If sendAuditEntry throws because the connection drops between the network check and the send, the request already exists on the server. Yet the user sees a crash rather than a success. The code already treats a null or "false" reply as a failed send and falls back to create_Audit_Entry. An exception from the same call is really the same situation and should get the same fallback.

My plan is a private mErrorMessage field. doInBackground sets it on every path that returns no id, and onPostExecute hands it to onRMSErrorOccured instead of the null result. I keep the AsyncTask type as String, with the request id as the result, because onRMSSuccess and the null check in onPostExecute depend on it. I could have returned a small result object, or encoded the error into the returned string. Either would mean changing the generic type or guessing which returned strings are ids. A field written on the worker thread and read in onPostExecute is safe here, because AsyncTask orders doInBackground before onPostExecute.

The new guard sits before the positional reads. If params is null or has fewer than seven entries, the method sets a message saying the request is missing details and returns null. Nothing is sent, stored or audited. I give the seven a named constant, PARAMETER_COUNT, so the check and the comment describe the same number. Extra parameters stay allowed, as they are now, because only indices 0 to 6 are read.

The GXK construction and getRMSRequest call go inside a try block. Any exception there prints its stack trace, which matches how onPreExecute already deals with its own exceptions. It then sets a message saying the request could not be sent and returns null. A plain null id keeps its current meaning: nothing is stored or audited. It now also carries a message that no request id came back. I flip the existing if (requestid != null) into an early return, so the success path is no longer nested.

The recording step becomes a private recordRequest method. I run it inside a try whose catch only prints the stack trace and keeps the id as the result. Once the server has issued an id, the permission request exists. Reporting it as an error would invite the user to send a duplicate. Inside the method, I build the audit entry once instead of twice. The two branches currently fill in identical fields and differ only in where the XML goes. Building the entry before the network check instead of inside each branch moves getXml ahead of getConnection. getXml only builds the XML text, so this is probably harmless, but it is worth confirming. The server branch wraps sendAuditEntry in its own try and treats an exception like a null reply, so the entry lands in the local store for later. The stored XML, the action string, the status "Requested" and the empty fields passed to createRMSRequest all stay exactly as they are. Saved data and the server protocol see no difference.

Here are two examples. First, take a call with six strings. Today params[6] throws ArrayIndexOutOfBoundsException, the app crashes and the dialog is left on screen. Afterwards the guard catches it, onPostExecute dismisses the dialog, and onRMSErrorOccured receives "The permission request is missing details and was not sent.". Second, take seven valid strings where getRMSRequest returns null. Today onRMSErrorOccured receives null. Afterwards it receives "No request id was returned for the permission request. Please try again.". A successful call with an id still reaches onRMSSuccess with that id and writes the same rows as before.

This is a visible change for the callers. EmailReader and EmailWriter both implement onRMSErrorOccured(String strResult), and from now on they get a non-null string. They probably show a fixed failure message and ignore the argument. I still have to check that neither one tests strResult for null to decide what to do. If one does, it needs to switch to showing the message. The task deliberately asks for this difference, because that callback parameter is where the reason belongs.

The comments need updates to stay true. The interface comment says the error callback receives the null result. The file header says audit entries fall back locally only on a null or "false" reply. The comment above the parameter reads says fewer than seven throws ArrayIndexOutOfBoundsException. All three become false, so I rewrite them to describe the new behaviour. The comment on the cast in onPostExecute is still accurate, since the cast itself does not change.

I leave some things alone on purpose. The cast to RequestPermissionCallbacks at delivery time stays where it is. So does the non-cancelable dialog. I also do not add a null check on progressDialog, because none of these is about reporting why a request failed. The task still constructs its data source and GXK instances on the worker thread, as it does today.

The messages are plain English literals, like the existing "Sending Request, please wait..." text in onPreExecute. That keeps the file's style and needs no resource lookup from the background thread. If the app later moves these strings into resources, mErrorMessage can hold a resolved string without any change to the callback contract.

A test should pin down four things. A call with six parameters must reach onRMSErrorOccured with the missing-details message and must not touch TelnobexDataSource. A null id from getRMSRequest must give the no-id message and write no rows. An exception from getRMSRequest must give the could-not-be-sent message. An exception from sendAuditEntry while connected must still deliver the id to onRMSSuccess, with the audit XML saved through create_Audit_Entry. One more case should check that a null or "false" reply still falls back to the local store exactly as before.

@@ -2,7 +2,9 @@
  * Sends a rights-management permission request for a GXK in the background and records it.
  * doInBackground asks GXK for a request id; if it gets one, it stores the request locally and
  * writes a FORWARD_PERMISSION_REQUEST audit entry. The entry goes to the server when connected and
- * is stored locally when offline or when the server reply is null or "false". A progress dialog
+ * is stored locally when offline, when the server reply is null or "false", or when the send throws.
+ * Missing parameters and failures to obtain a request id reach the error callback with a short
+ * message; a failure while recording an obtained id does not turn it into an error. A progress dialog
  * covers the task, and the result is delivered to the Context, which must implement
  * RequestPermissionCallbacks.
  */
@@ -21,8 +23,8 @@
 class SendRMSRequestTask extends AsyncTask<String, Void, String> {
 
     /**
-     * The success callback receives the new request id, and the error callback receives the null
-     * result.
+     * The success callback receives the new request id, and the error callback receives a short
+     * message saying why no request id was obtained.
      */
     public interface RequestPermissionCallbacks {
         void onRMSSuccess(String strResult);
@@ -33,6 +35,10 @@
     ProgressDialog progressDialog = null;
     Context mContext;
     private RequestPermissionCallbacks mCallbacks;
+    // Set by doInBackground whenever no request id is returned, and handed to the error callback.
+    private String mErrorMessage = null;
+
+    private static final int PARAMETER_COUNT = 7;
 
     /**
      * The same context builds the dialog, the GXK and the data source, and is cast to the
@@ -62,7 +68,11 @@
     @Override
     protected String doInBackground(String... params) {
         // Parameters are positional: GXK id, emails, requester, reason, sender, subject and
-        // sent-on time. Fewer than seven throws ArrayIndexOutOfBoundsException.
+        // sent-on time. Fewer than seven are reported as an error and nothing is sent.
+        if (params == null || params.length < PARAMETER_COUNT) {
+            mErrorMessage = "The permission request is missing details and was not sent.";
+            return null;
+        }
         String gxkid = params[0];
         String emails = params[1];
         String requester = params[2];
@@ -71,42 +81,67 @@
         String subject = params[5];
         String senton = params[6];
 
-        GXK gxk = new GXK(mContext);
-        String requestid = gxk.getRMSRequest(gxkid, emails, requester, reason, sender, subject, senton);
+        String requestid;
+        try {
+            GXK gxk = new GXK(mContext);
+            requestid = gxk.getRMSRequest(gxkid, emails, requester, reason, sender, subject, senton);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrorMessage = "The permission request could not be sent. Please try again.";
+            return null;
+        }
         // A null id means the request failed, so nothing is stored or audited.
-        if (requestid != null) {
-            TelnobexDataSource dataSource = new TelnobexDataSource(mContext);
-            // Stored with status "Requested" and empty strings for the fields not yet known.
-            dataSource.createRMSRequest(requester, requestid, gxkid, emails, "", "Requested", "", "", "", sender);
+        if (requestid == null) {
+            mErrorMessage = "No request id was returned for the permission request. Please try again.";
+            return null;
+        }
+        try {
+            recordRequest(requestid, gxkid, emails, requester, reason, sender);
+        } catch (Exception e) {
+            // The request already exists on the server, so a local failure is not reported as an
+            // error; the caller still receives the request id.
+            e.printStackTrace();
+        }
+        return requestid;
+    }
 
-            if (NetworkConnection.getConnection(mContext, false)) {
-                //Audit to server
-                GXKAuditEntry gxkAuditEntry = new GXKAuditEntry();
-                gxkAuditEntry.strAction = "FORWARD_PERMISSION_REQUEST";
-                gxkAuditEntry.strOwnerIdentity = requester;
-                gxkAuditEntry.strLoggedInUser = requester;
-                gxkAuditEntry.strDetails = reason;
-                String strXMLParameters = "<parameters>" + gxkAuditEntry.getXml(mContext) + "</parameters>";
+    /**
+     * Stores an obtained request locally and writes its FORWARD_PERMISSION_REQUEST audit entry: to
+     * the server when connected, and to the local audit store when offline or when the server send
+     * fails.
+     */
+    private void recordRequest(String requestid, String gxkid, String emails, String requester,
+                               String reason, String sender) {
+        TelnobexDataSource dataSource = new TelnobexDataSource(mContext);
+        // Stored with status "Requested" and empty strings for the fields not yet known.
+        dataSource.createRMSRequest(requester, requestid, gxkid, emails, "", "Requested", "", "", "", sender);
+
+        GXKAuditEntry gxkAuditEntry = new GXKAuditEntry();
+        gxkAuditEntry.strAction = "FORWARD_PERMISSION_REQUEST";
+        gxkAuditEntry.strOwnerIdentity = requester;
+        gxkAuditEntry.strLoggedInUser = requester;
+        gxkAuditEntry.strDetails = reason;
+        String strXMLParameters = "<parameters>" + gxkAuditEntry.getXml(mContext) + "</parameters>";
+
+        if (NetworkConnection.getConnection(mContext, false)) {
+            //Audit to server
+            String response;
+            try {
                 GXK myGxk = new GXK(mContext);
-                String response = myGxk.sendAuditEntry(strXMLParameters);
-                // A failed server send falls back to the local audit store, so the entry is kept
-                // for later.
-                if (response == null || response.equals("false")) {
-                    dataSource.create_Audit_Entry(requester, strXMLParameters);
-                }
-            } else {
-                //Audit to local database
-                GXKAuditEntry gxkAuditEntry = new GXKAuditEntry();
-                gxkAuditEntry.strAction = "FORWARD_PERMISSION_REQUEST";
-                gxkAuditEntry.strOwnerIdentity = requester;
-                gxkAuditEntry.strLoggedInUser = requester;
-                gxkAuditEntry.strDetails = reason;
-                String strXMLParameters = "<parameters>" + gxkAuditEntry.getXml(mContext) + "</parameters>";
+                response = myGxk.sendAuditEntry(strXMLParameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+                response = null;
+            }
+            // A failed server send falls back to the local audit store, so the entry is kept
+            // for later.
+            if (response == null || response.equals("false")) {
                 dataSource.create_Audit_Entry(requester, strXMLParameters);
             }
-
+        } else {
+            //Audit to local database
+            dataSource.create_Audit_Entry(requester, strXMLParameters);
         }
-        return requestid;
     }
 
     @Override
@@ -119,7 +154,7 @@
         if (s != null) {
             mCallbacks.onRMSSuccess(s);
         } else {
-            mCallbacks.onRMSErrorOccured(s);
+            mCallbacks.onRMSErrorOccured(mErrorMessage);
         }
     }
 
